Picking a run of neighbouring files in the file chooser takes one tap per row. The only shortcuts are to select or clear everything, which is tedious in a long folder when someone wants twenty pictures out of two hundred. Let a long press on a file row carry the state of the last tapped file row across all files in between, so that a run can be ticked or unticked in two gestures. Folders in the run stay out of it, and the reported selection and byte total must stay right. With no earlier tap to start from, a long press should still act as a tap.

A file row today reacts to one gesture. Its click handler looks for the row's name in mSelectFilePath, then either takes the name out and subtracts getTxBytes() from mSelectFileSize, or puts the name in and adds the bytes. It sets the row's check mark and tells mOnCheckListener the file count and the selection size. Beyond that there are only selectAll and deselectAll, so anything between one file and every file costs one tap per row.

A long press has no meaning of its own here. As no handler claims it, the platform treats the release as an ordinary click, so holding a row simply toggles it. That makes the gesture a cheap place for a range action: nothing useful is lost, and no extra control is needed on the screen. The chooser activity only constructs the adapter with a context and a list, and that call needs no change for the feature to work.

A range needs two ends. The far end is the pressed row, and the near end is the last file row the user acted on, so I have to remember it. I keep the entry itself in mRangeAnchor and not its position. A position would quietly point at some other file if the list were refilled, whereas an entry can be looked up with indexOf when it is needed. If it is gone the lookup gives -1 and the press falls back to a tap. A null anchor gives -1 in the same way, so one condition covers both.

The next question is what the range does to the rows. Always selecting would be the simplest rule, but it helps only half the time: after a select-all, the natural wish is to drop a block. So I give the run the state the anchor row now has. If the last tap ticked its row, the run becomes ticked; if it unticked it, the run becomes unticked. Toggling each row separately would be worse, because a run with a few files already chosen would come out as its own negative.

When there is no usable anchor, or the pressed row is the anchor, the long-press handler returns false. The platform then goes on to deliver the click on release, which toggles the row as it does now and makes it the anchor. This keeps the first long press in a fresh list from being a dead gesture. When a range is applied the handler returns true, so the click does not follow and flip the pressed row back.

The tap and the range must agree on how the name list and the byte total move together, so I put that step into one helper, applySelection. It does nothing if the file is already in the wanted state. That matters more for a range than for a tap: a file ticked earlier inside the run must not enter the list twice or have its size counted twice. The click handler works out the new state first, sets the check mark and then hands over to the helper, so a tap gives the same result as before.

Take a list with a folder at index 0 and files a, b, c and d at 1 to 4, of 100, 200, 300 and 400 bytes. The user taps a and then holds d. Under the present lines the hold is just a second tap: the selection is a and d, the total is 500, and the listener hears 4 and 2. Under the new lines the second gesture covers indices 1 to 4, so all four files are selected, the total is 1000 and the listener hears 4 and 4, once for the whole range.

Continuing from there, the user taps c, which unticks it and leaves 700 bytes, and then holds a. The anchor is c and its name is no longer in the list, so the run from a to c becomes unticked. The first two leave the selection, c is already out and is skipped, and d remains with 400 bytes and a report of 4 and 1. This also shows that the pressed row may lie above the anchor, which is why the loop runs from the smaller index to the larger.

Folders need care, since an entry whose getCount() is 4 is a folder and must never enter the selection. The loop passes over them, so a folder in the middle of a run changes nothing. Only file rows get the long-press handler, and only file taps and holds set the anchor, so a range can neither start nor end on a folder.

selectAll and deselectAll both forget the anchor. After either one the last tap no longer says anything about what the user wants, and a hold that acted on a row tapped long before would be surprising. After a range the pressed row becomes the new anchor, so another hold further down extends the run with the same state.

Many rows can change at once, and the handler has only its own row's view model at hand, so the range ends with notifyDataSetChanged and relies on binding to take each check mark from the name list. I expect binding to do that already, but it is worth checking. Matching stays by name, as the comment in the click handler says: when a run is ticked, a second entry with the same name counts as selected already and adds no bytes. The names are probably full paths, so this should be rare.

Tests should pin the two sequences above with list, total and listener values. They should also cover a run with an already ticked file inside it, a folder in the middle, a hold with no earlier tap, a hold on the anchor row itself, and a hold straight after selectAll or deselectAll. The last three should end in exactly one ordinary toggle. The opening comment names the gestures that change the selection, so it has to mention the long press too.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter listing TrafficStats entries as folder rows or selectable file rows.
  * Entries whose getCount() is 4 are folders; every other entry is a file that can be selected.
  * Selection is a list of entry names in mSelectFilePath plus a running byte total in
- * mSelectFileSize, both changed by row clicks, selectAll and deselectAll. Each change reports the
+ * mSelectFileSize, both changed by row clicks, long presses, selectAll and deselectAll. A long
+ * press on a file row gives every file from the last tapped row up to it the state of that
+ * tapped row. Each change reports the
  * fixed file count and the current selection size to mOnCheckListener. File rows are shown through
  * a data-binding view model: onBindViewHolder writes that model's fields instead of setting views
  * directly.
@@ -38,6 +40,12 @@
      * Counted once in the constructor, so it does not follow later changes to the list.
      */
     private int mFileCount;
+
+    /**
+     * The file last tapped or long pressed, where the next long press starts its range. It is the
+     * entry and not its position, so a changed list cannot make it point at another file.
+     */
+    private TrafficStats mRangeAnchor;
 
     public FileChooserAdapter(Context context, ArrayList<TrafficStats> files) {
         super(context,files);
@@ -59,6 +67,7 @@
 
     @Override
     public void selectAll() {
+        mRangeAnchor = null;
         mSelectFilePath.clear();
         mSelectFileSize = 0L;
         for (TrafficStats file : mFiles) {
@@ -75,6 +84,7 @@
 
     @Override
     public void deselectAll() {
+        mRangeAnchor = null;
         mSelectFilePath.clear();
         mSelectFileSize = 0L;
         if (mOnCheckListener != null){
@@ -86,6 +96,53 @@
     @Override
     public ArrayList<String> getSelectFilePaths() {
         return mSelectFilePath;
+    }
+
+    /**
+     * Brings one file into the wanted state and keeps the byte total in step. A file that is
+     * already in that state is left alone, so its size is never counted twice.
+     */
+    private void applySelection(TrafficStats file, boolean selected) {
+        String name = file.getName();
+        if (mSelectFilePath.contains(name) == selected) {
+            return;
+        }
+        if (selected) {
+            mSelectFilePath.add(name);
+            mSelectFileSize += file.getTxBytes();
+        } else {
+            mSelectFilePath.remove(name);
+            mSelectFileSize -= file.getTxBytes();
+        }
+    }
+
+    /**
+     * Gives every file between the anchor and the given file, both included, the state that the
+     * anchor has now. Folders in between are skipped.
+     *
+     * @return false if there is no other row to start from, so the press still counts as a tap
+     */
+    private boolean applyRangeTo(TrafficStats file) {
+        // An anchor that is null or no longer in the list gives -1.
+        int anchor = mFiles.indexOf(mRangeAnchor);
+        int target = mFiles.indexOf(file);
+        if (anchor < 0 || target < 0 || anchor == target) {
+            return false;
+        }
+        boolean selected = mSelectFilePath.contains(mRangeAnchor.getName());
+        int last = Math.max(anchor, target);
+        for (int i = Math.min(anchor, target); i <= last; i++) {
+            TrafficStats item = mFiles.get(i);
+            if (item.getCount() != 4) {
+                applySelection(item, selected);
+            }
+        }
+        mRangeAnchor = file;
+        if (mOnCheckListener != null){
+            mOnCheckListener.onCheckChange(mFileCount,mSelectFilePath.size());
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -160,19 +217,20 @@
                 public void onClick(View v) {
                     // Matching is by name, so entries that share a name are selected and
                     // deselected together.
-                    if (mSelectFilePath.contains(absPath)) {
-                        fileViewHolder.mViewModel.getChecked().set(false);
-                        mSelectFilePath.remove(absPath);
-                        mSelectFileSize -= file.getTxBytes();
-                    } else {
-                        fileViewHolder.mViewModel.getChecked().set(true);
-                        mSelectFilePath.add(absPath);
-                        mSelectFileSize += file.getTxBytes();
-                    }
+                    boolean selected = !mSelectFilePath.contains(absPath);
+                    fileViewHolder.mViewModel.getChecked().set(selected);
+                    applySelection(file, selected);
+                    mRangeAnchor = file;
                     if (mOnCheckListener != null){
                         mOnCheckListener.onCheckChange(mFileCount,mSelectFilePath.size());
                     }
 
+                }
+            });
+            fileViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return applyRangeTo(file);
                 }
             });
             fileViewHolder.mViewModel.getSubtitle().set(file.getAddress());
